Schedule rows are stored under a class id, but the chapter schedule, the class schedule and a chapter's highest score can only be read back for the one class the object was built with. Progress saved for any other class cannot be read through these lookups without building a second object. Let callers name the class for these three lookups, in any letter case, and get the same zero-valued answer as today when nothing is stored. Existing calls that name no class must keep returning exactly what they return now.

The gap is an imbalance between writing and reading. The header says the two schedule writers update the row matched by uid and class, and chapter where it applies, so the class is part of each stored row's key. The chapter reader, by contrast, says in its own comment that the class filter comes from the instance classId and not from an argument. The class reader fills the same filter the same way. A row saved under another class is therefore stored but unreachable through either of them.

This matters because the program hands complete schedule beans to the writers, and as far as I can tell each bean carries its own class id. Nothing in the readers suggests that the bean's class has to equal the one the object was built with. Building another object just to read one row also means fetching another praise algorithm, which is probably much heavier than the single provider query that is really needed.

The cause is narrow. In each schedule reader the instance classId appears in two places: the selection arguments and the class id set on the returned bean. Both have to follow the requested class together. If only the filter changed, the caller would receive another class's numbers labelled with this object's class, and saving that bean again could land on the wrong row. So I take the upper-cased requested id once at the top and use that one value in both places.

I put the class id first and the uid second, because allChapterComplete already takes clsId and then uid. With all parameters being strings, the compiler cannot catch a swapped pair, so following an order the class already uses is the best protection available. It also makes the new lookups read like relatives of the one reader that already accepts a class, and the parameter documentation spells the order out.

The existing signatures stay and delegate with the instance classId. The two-argument chapter reader carries an Override annotation, so its shape is fixed by the base type and I leave it alone. Delegation leaves one query per kind of schedule, so the column list and the cursor handling cannot drift apart between the own-class and named-class forms. The program's current calls, getScheduleChapterBean with a uid and chapter and getScheduleClassBean with a uid, compile unchanged and pass through the same filter values.

An alternative would be a setter that switches the object's classId. I reject it because the algorithm is tied to the class as well, and a switched id with an unswitched algorithm would give mixed answers. It would also make every read depend on call order. Passing the class with the call keeps the object's own state fixed and limits the effect to the one lookup that asks for it.

For the same reason I stop at three lookups. The schedules and the highest score are stored values that need no scoring rules. Completion levels, coin amounts and the class average lean on the praise algorithm of this object's class, so accepting a foreign class there would look supported while applying the wrong rules. Those lookups stay bound to the instance, and the header names only the schedule and highest score readers as able to take a class.

Take an object built for class ABC and a stored row for uid u1, class XYZ, chapter ch1 with a highest score of 90. Today getChHighestScore("u1", "ch1") goes through the chapter reader with the arguments u1, ABC and ch1, so it cannot match that row. If ABC has no ch1 row, the answer is 0. With the class named, getChHighestScore("xyz", "u1", "ch1") upper-cases the id, queries with u1, XYZ and ch1, and returns 90.

The own-class path gives the same result before and after. For that object, getScheduleClassBean("u1") queries today with u1 and ABC and labels the bean ABC. Afterwards it passes classId to the new form, which upper-cases an id that is already upper case, so the filter and the label are again ABC. The bean is still created before the cursor is checked, so a missing row still yields a non-null bean.

Letter case is the edge most likely to surprise a caller, since the filter compares stored text. Upper-casing with Locale.ENGLISH matches what both readers do now and avoids the default-locale problem with the letter i. A class nobody has saved is not an error: the chapter reader returns a bean carrying the requested uid, class and chapter with zero numbers, and the highest score for it is 0. A null class id fails on the upper-casing, as it already must in allChapterComplete if that argument is null.

Two comments need attention. The one in allChapterComplete says it differs from the other readers by filtering on its argument, which stops being true, so it now just states its own filter and notes that the chapter count still comes from this object's algorithm. The provider address is still chosen per object through isApk, so a named class is read from the same provider this object uses for itself. Rows held by a separate application's provider stay out of reach, and the chapter reader's documentation says so.

A test should store rows for two classes under the same uid and chapter with different scores, then check that each named lookup returns its own row and that the returned bean carries the requested class in upper case. It should repeat one lookup with a lower-case id, ask for a class with no rows and expect zeros, and confirm that the forms without a class still return the object's own row. The class schedule deserves the same pair of rows, because its query is separate from the chapter one.

@@ -5,7 +5,8 @@
  * package name plus ".provider" unless isApk is set. Record writes for chapters, wrong answers,
  * coins and class sessions call insert. The two schedule writers update the row matched by uid and
  * class (and chapter) and insert only when nothing matched. Readers fall back to zero or false
- * when no row exists, and dispose releases the algorithm after use.
+ * when no row exists. The schedule and highest score readers can also be given a class id, to read
+ * rows stored for a class other than this object's own. dispose releases the algorithm after use.
  */
 package com.elrotro.unitydb;
 
@@ -304,8 +305,25 @@
    */
   @Override
   public ScheduleChapterBean getScheduleChapterBean(String uid, String chId) {
-    // The class filter comes from the instance classId, not from an argument, so only this
-    // object's class is read.
+    // The class filter is the instance classId, so only this object's class is read.
+    return getScheduleChapterBean(classId, uid, chId);
+  }
+
+  /**
+   * 查询指定班级的章节信息
+   * <p>
+   * Reads from the same provider as this object's other calls, so rows kept by another
+   * application's provider are not found. The parameter order follows allChapterComplete.
+   *
+   * @param clsId 班级id，不区分大小写
+   * @param uid   用户的id
+   * @param chId  创建bean的章节信息
+   * @return 章节数据bean，没有记录时数值均为0
+   */
+  public ScheduleChapterBean getScheduleChapterBean(String clsId, String uid, String chId) {
+    // The schedule writers store u_cls_id in upper case; the filter and the returned bean both
+    // use this one value, so they always name the same class.
+    String upperClsId = clsId.toUpperCase(Locale.ENGLISH);
     Uri uri = UserAction.ScheduleChapter.CONTENT_URI;
     if (!isApk) {
       uri = uri.buildUpon().authority(packageName + ".provider").build();
@@ -320,14 +338,14 @@
     // 查询字段
     String where = "uid =? AND u_cls_id =? AND u_ch_id =?";
     //不能添加=号后面的单引号
-    String[] args = {uid, classId.toUpperCase(Locale.ENGLISH), chId};
+    String[] args = {uid, upperClsId, chId};
     Cursor cursor = contentResolver.query(uri, columns, where, args, null);
     // The bean is built before the cursor is checked, so callers always get a non-null bean; with
     // no matching row its numeric fields keep their zero defaults. Only the first matching row is
     // read.
     ScheduleChapterBean bean = new ScheduleChapterBean();
     bean.setUid(uid);
-    bean.setClassId(classId.toUpperCase(Locale.ENGLISH));
+    bean.setClassId(upperClsId);
     bean.setChId(chId);
     if (cursor != null && cursor.moveToFirst()) {
       int chIsComp = cursor.getInt(cursor.getColumnIndex(
@@ -360,6 +378,23 @@
    * @return 班级数据bean
    */
   public ScheduleClassBean getScheduleClassBean(String uid) {
+    // As with chapters, the short form reads this object's own class.
+    return getScheduleClassBean(classId, uid);
+  }
+
+  /**
+   * 查询指定班级的班级信息
+   * <p>
+   * Lets a caller read the row stored for a class other than the one this object was built with.
+   * The parameter order follows allChapterComplete.
+   *
+   * @param clsId 班级id，不区分大小写
+   * @param uid   用户的id
+   * @return 班级数据bean，没有记录时数值均为0
+   */
+  public ScheduleClassBean getScheduleClassBean(String clsId, String uid) {
+    // Used for both the filter and the returned bean, as in the chapter reader.
+    String upperClsId = clsId.toUpperCase(Locale.ENGLISH);
     Uri uri = UserAction.ScheduleClass.CONTENT_URI;
     if (!isApk) {
       uri = uri.buildUpon().authority(packageName + ".provider").build();
@@ -377,12 +412,12 @@
     // 查询字段
     String where = "uid =? AND u_cls_id =?";
     //不能添加=号后面的单引号
-    String[] args = {uid, classId.toUpperCase(Locale.ENGLISH)};
+    String[] args = {uid, upperClsId};
     Cursor cursor = contentResolver.query(uri, columns, where, args, null);
     // As with chapters, a bean carrying only uid and class id is returned when no row matches.
     ScheduleClassBean bean = new ScheduleClassBean();
     bean.setUid(uid);
-    bean.setClassId(classId.toUpperCase(Locale.ENGLISH));
+    bean.setClassId(upperClsId);
     if (cursor != null && cursor.moveToFirst()) {
       int clsIsComp = cursor.getInt(cursor.getColumnIndex(
           "u_cls_is_comp"));
@@ -505,8 +540,21 @@
    * @return 返回当前章节的最高分数
    */
   public int getChHighestScore(String uid, String chId) {
+    // The short form reads this object's own class.
+    return getChHighestScore(classId, uid, chId);
+  }
+
+  /**
+   * 查询指定班级某一章节的最高分数
+   *
+   * @param clsId 班级id，不区分大小写
+   * @param uid   用户ID
+   * @param chId  章节信息
+   * @return 返回该班级当前章节的最高分数，没有记录时返回0
+   */
+  public int getChHighestScore(String clsId, String uid, String chId) {
     // A chapter with no schedule row yields 0, since the bean returned then has default fields.
-    ScheduleChapterBean scheduleChapterBean = getScheduleChapterBean(uid, chId);
+    ScheduleChapterBean scheduleChapterBean = getScheduleChapterBean(clsId, uid, chId);
     return scheduleChapterBean.getChScoreHighest();
   }
 
@@ -517,8 +565,8 @@
    */
   @Override
   public boolean allChapterComplete(String clsId, String uid) {
-    // Unlike the other readers, this one filters by the clsId argument, upper-cased, rather than
-    // the instance classId.
+    // Filters by the clsId argument, upper-cased, rather than the instance classId. The chapter
+    // count below still comes from this object's own algorithm.
     Uri uri = UserAction.ScheduleChapter.CONTENT_URI;
     if (!isApk) {
       uri = uri.buildUpon().authority(packageName + ".provider").build();
